Right now only the single coordinate nearest each scan-line boundary is checked against the constant offset. If two or three lines sit inside the offset band next to a boundary, the nearest one is cut and the others stay, even though they are just as close to the edge. The offset is meant to keep a clear gap at both ends of the scan line, so every line inside that gap should be trimmed. A slanted line should still stop trimming on that side. Layouts with only one line per band should come out exactly as they do today.

After the three collections are merged and reordered by changeSort, the second pass over nodes keeps four references: v9_1 and v9_2 are the first two entries, and v9_1_p and v9_2_p are the last two. Four slanted flags and four gaps d0 to d3 come from those. The start-side check only ever looks at v9_1 through d0 and b1. The end-side check only ever looks at the last entry, whichever of v9_1, v9_2 or v9_2_p that is, through d1, d2 or d3 and b2p. Every other entry between the boundaries is never compared with offsetDistance, however close it lies to v1 or v2.

The cause is structural, not a wrong comparison. The code picks fixed positions instead of walking the band. The switch on nodes.size() with cases for 0, 1, 2 and more than 2 exists only to work out which fixed reference is last and which d holds its gap to v2. The default case also computes d0 a second time, with the same value the line above already gave it. The v9_1_p and d2 values in the default case feed no check at all.

Take values 1.5, 2, 3 and 8 with v1 = 1, v2 = 9 and an offset of 2.5, all lines straight and neither side skewed. Today d0 = 0.5, so the line at 1.5 is cut, and d3 = 1, so the line at 8 is cut. The lines at 2 and 3 lie 1 and 2 from v1, both under 2.5, and they survive. The gap the offset is supposed to guarantee is not there. The callers build the remover with an offset of 150, so in practice any crowding of lines near a region edge leaves all but one of them standing.

What I want is a walk inwards from each boundary. From the start, take entries in order and cut each one while its gap to v1 stays below the offset. From the end, take entries in reverse and cut each one while its gap to v2 stays below the offset. Each walk stops at the first entry that is far enough away. With the values above, the start walk sees gaps 0.5, 1 and 2 and cuts 1.5, 2 and 3, then meets 8 with a gap of 7 and stops. The end walk cuts 8 with a gap of 1 and stops at 3 with a gap of 6.

Stopping on distance only makes sense if nodes rises with value after changeSort. The present gaps are computed as first value minus v1 and v2 minus last value, and the worked example in the comments lists 3, 5, 8 in rising order, so that order is probably what changeSort produces. I note the dependency in a comment right after the changeSort call so nobody reorders it unknowingly.

The slanted test needs a decision. Today, if the nearest entry on a side is slanted, nothing on that side is cut. I could skip a slanted entry and keep walking, or treat it as a barrier. I take the barrier. It reproduces today's result whenever the nearest line is slanted, which is the only case where the old code looks at slant at all. A slanted line probably follows a skewed edge of the region, and lines behind it are not pressed against the scan-line boundary in the same way. Skipping over it could cut lines that the current code would never touch, in layouts that have several entries in a band.

The slant flags are computed today before any cutLine call, and the end-side check for a single entry uses a flag taken before the start side may already have cut that same entry. cutLine probably reshapes the line behind the coordinate. To keep that ordering, I compute one flag per entry into an array before either walk starts, and both walks read from it. The flag logic itself does not change: X ends and Y ends must both differ by ToolGeom2D.compare. It moves into a small private method so that it exists once, instead of four copies of the same two-part condition.

Distance comparisons keep going through comp with offsetDistance, the same call the old checks used. The old condition for cutting was comp(gap, offsetDistance) < 0. A walk breaks on comp(gap, offsetDistance) >= 0, which is its exact negation, so the tolerance behaviour at the boundary of the band is unchanged. The bSkewMin and bSkewMax guards stay where they were, wrapped around the start walk and the end walk respectively.

I check that layouts with one entry per band come out the same. For the first entry, the start walk tests the same gap, value minus v1, and the same slant flag b1 did, and cuts with the same arguments. For the end side with one entry, the walk starts at index 0, which is v9_1, the entry the size-1 case cut. With two entries it starts at v9_2, and with more it starts at the last entry, v9_2_p. The gap in each case is v2 minus that value, as d1, d2 and d3 were. The comment example of 3, 5, 8 with v1 = 1, v2 = 9 and offset 2.5 still cuts 3 and 8 only, because 5 is 4 from both ends.

There are edge cases. With an empty nodes, neither loop runs, as the case 0 branch did nothing. With a single entry inside both bands, both walks hand it to cutLine, exactly as both old blocks did for the lone entry. When several entries sit inside both bands of a narrow scan line, each of them now reaches cutLine from both sides. I keep that rather than invent de-duplication, because changing the lone-entry behaviour is not asked for, and the new comment states it. A zero or negative offset cuts nothing, since no gap in a properly ordered list falls below it.

The dead first pass that fills first9, next9 and cPrev is left alone. It does not affect trimming, and the task is about the band. The local coord declared there is reused by the walks, the same way the old second loop reused it. The existsCrossPoint computation and the final super.execute call with the original arguments stay untouched, so the base processing still runs after the trims and its result is still returned.

The header comment and the field comment both describe the offset as measured against the nearest coordinate only. Both become false once the walk exists, so I rewrite them to describe the inward walk and the slanted stop. The ScanLineStatus comment saying that the gap checks read only v1, v2, value and the two skew flags stays true.

A test should pin four things. The 3, 5, 8 layout still cuts exactly two lines. The 1.5, 2, 3, 8 layout cuts four. A slanted line at 1.5 followed by a straight one at 2 cuts nothing on the start side. With bSkewMin set, no start-side cut happens even when several lines are crowded there. It would also help to assert that a single entry close to both boundaries still receives two cutLine calls. The existing region tests that build the remover with 150 will now see extra cuts wherever more than one line crowds an edge, and that is the intended difference.

@@ -1,10 +1,11 @@
 /*
  * Trims lines that sit too close to either side of a scan line, then hands the rest of the work to
  * the base LineRemover. execute first reads the scan line's boundary values from the two figures.
- * It merges the hole lines, region lines and list9 into one sorted list of coordinates. It
- * measures the gap from each boundary to the nearest sorted coordinate and calls cutLine on that
- * coordinate when the gap is below the constant offset. Finally it delegates to the inherited
- * execute with the original arguments.
+ * It merges the hole lines, region lines and list9 into one sorted list of coordinates. From each
+ * boundary it walks inwards over the sorted coordinates and calls cutLine on every coordinate whose
+ * gap to that boundary is below the constant offset, stopping at the first coordinate that is far
+ * enough away or whose line is slanted. Finally it delegates to the inherited execute with the
+ * original arguments.
  */
 package jp.cynevex.math.applications.regionslt.lineremover;
 
@@ -20,8 +21,9 @@
 
 public class LineRemoverWithConstantOffset extends LineRemover{
 	/**
-	 * This is the minimum gap kept between a scan-line boundary and the nearest sorted coordinate.
-	 * It is set only by the constructor.
+	 * This is the minimum gap kept between a scan-line boundary and the sorted coordinates next to
+	 * it. Every straight line closer than this, up to the first coordinate that is not or the first
+	 * slanted line, is cut. It is set only by the constructor.
 	 */
 	private double offsetDistance = 0.0d;
 	public LineRemoverWithConstantOffset(
@@ -99,6 +101,8 @@
 		sort.getAllNode(nodes);
 		
 		changeSort(nodes);
+		// The trims below walk nodes inwards from both ends, so they rely on this order rising
+		// with value, as the gaps to v1 and v2 assume.
 		
 		// 先頭・2番目・末尾の座標を取得する
 		Coordinate first9 = null;
@@ -117,95 +121,37 @@
 			cPrev = coord;
 		}
 		
-		// After the next loop, v9_1 and v9_2 are the first two entries and v9_1_p and v9_2_p are
-		// the last two. With a single entry, v9_1 and v9_2_p are the same entry and v9_1_p stays
-		// null.
-		Coordinate v9_1 = null;
-		Coordinate v9_2 = null;
-		Coordinate v9_1_p = null;
-		Coordinate v9_2_p = null;
-		
-		boolean b1 = false;
-		boolean b2 = false;
-		boolean b1p = false;
-		boolean b2p = false;
-		
-		double d0 = -1.0d;
-		double d1 = -1.0d;
-		double d2 = -1.0d;
-		double d3 = -1.0d;
-		
-		// 先頭・2番目・末尾の1つ前・末尾の座標を取得する
+		// 斜線（X・Yともに変化する線分）かどうか
+		// The flags are taken for every entry before anything is cut, so a cut made from one side
+		// cannot change how the other side sees the same line.
+		boolean[] slanted = new boolean[nodes.size()];
 		for(int i = 0; i < nodes.size(); i++){
-			coord = (Coordinate)nodes.get(i);
-			if(v9_1 == null){
-				v9_1 = coord;
-			}else if(v9_2 == null){
-				v9_2 = coord;
-			}
-			v9_1_p = v9_2_p;
-			v9_2_p = coord;
-		}
-		// 斜線（X・Yともに変化する線分）かどうか
-		if(v9_1 != null){
-			// A segment counts as slanted only when both its X ends and its Y ends differ by
-			// ToolGeom2D.compare. Horizontal and vertical segments give false.
-			b1 = (ToolGeom2D.compare(v9_1.original.getX1(), v9_1.original.getX2()) != 0 && ToolGeom2D.compare(v9_1.original.getY1(), v9_1.original.getY2()) != 0);
-		}
-		if(v9_2 != null){
-			b2 = (ToolGeom2D.compare(v9_2.original.getX1(), v9_2.original.getX2()) != 0 && ToolGeom2D.compare(v9_2.original.getY1(), v9_2.original.getY2()) != 0);
-		}
-		if(v9_1_p != null){
-			b1p = (ToolGeom2D.compare(v9_1_p.original.getX1(), v9_1_p.original.getX2()) != 0 && ToolGeom2D.compare(v9_1_p.original.getY1(), v9_1_p.original.getY2()) != 0);
-		}
-		if(v9_2_p != null){
-			b2p = (ToolGeom2D.compare(v9_2_p.original.getX1(), v9_2_p.original.getX2()) != 0 && ToolGeom2D.compare(v9_2_p.original.getY1(), v9_2_p.original.getY2()) != 0);
+			slanted[i] = isSlanted((Coordinate)nodes.get(i));
 		}
 		
-		if(v9_1 != null){
-			d0 = v9_1.value - s_sts.v1;
-		}
-		// d0 is the gap from v1 to the first value, and the last computed d is the gap from the
-		// final value to v2; unused d values stay at -1. For example, values 3, 5, 8 with v1=1 and
-		// v2=9 give d0=2, d1=2, d2=3 and d3=1.
-		switch(nodes.size()){
-		case 0:
-			break;
-		case 1:
-			d1 = s_sts.v2 - v9_1.value;
-			break;
-		case 2:
-			d1 = v9_2.value - v9_1.value;
-			d2 = s_sts.v2 - v9_2.value;
-			break;
-		default:
-			d0 = v9_1.value - s_sts.v1;
-			d1 = v9_2.value - v9_1.value;
-			d2 = v9_2_p.value - v9_1_p.value;
-			d3 = s_sts.v2 - v9_2_p.value;
-			break;
-		}
-		// The first coordinate's line is trimmed only when the start side is not skewed and that
-		// line is not slanted. With an offset of 2.5, the example's d0=2 triggers the cut.
+		// The start side walks from the first entry towards the end and cuts every line whose gap
+		// to v1 is below the constant offset. The walk stops at the first entry whose gap reaches
+		// the offset or whose line is slanted. For example, values 1.5, 2, 3, 8 with v1=1, v2=9 and
+		// an offset of 2.5 give gaps 0.5, 1 and 2 to v1, so the lines at 1.5, 2 and 3 are cut.
 		if(!s_sts.bSkewMin){
-			if(!b1){
-				if(nodes.size() > 0){
-					if(comp(d0, offsetDistance) < 0){ // 幅判定
-						cutLine(v9_1, s_sts.value, aPoint, pixelMin, isBottom, isTop);
-					}
+			for(int i = 0; i < nodes.size(); i++){
+				coord = (Coordinate)nodes.get(i);
+				if(slanted[i] || comp(coord.value - s_sts.v1, offsetDistance) >= 0){ // 幅判定
+					break;
 				}
+				cutLine(coord, s_sts.value, aPoint, pixelMin, isBottom, isTop);
 			}
 		}
-		// The end-side check uses the gap to v2 for whichever entry is last, and b2p comes from
-		// that same entry. With one entry, both blocks test the same coordinate. In the example,
-		// d3=1 cuts the entry at 8.
-		if(!s_sts.bSkewMax && !b2p){
-			if(nodes.size() == 1 && comp(d1, offsetDistance) < 0){
-				cutLine(v9_1, s_sts.value, aPoint, pixelMin, isBottom, isTop);
-			}else if(nodes.size() == 2 && comp(d2, offsetDistance) < 0){
-				cutLine(v9_2, s_sts.value, aPoint, pixelMin, isBottom, isTop);
-			}else if(nodes.size() > 2 && comp(d3, offsetDistance) < 0){
-				cutLine(v9_2_p, s_sts.value, aPoint, pixelMin, isBottom, isTop);
+		// The end side mirrors this from the last entry backwards with the gap to v2. In the
+		// example only the entry at 8 lies within 2.5 of v2 and is cut. An entry that lies within
+		// the offset of both boundaries is passed to cutLine from each side, as a lone entry is.
+		if(!s_sts.bSkewMax){
+			for(int i = nodes.size() - 1; i >= 0; i--){
+				coord = (Coordinate)nodes.get(i);
+				if(slanted[i] || comp(s_sts.v2 - coord.value, offsetDistance) >= 0){ // 幅判定
+					break;
+				}
+				cutLine(coord, s_sts.value, aPoint, pixelMin, isBottom, isTop);
 			}
 		}
 		
@@ -218,4 +164,13 @@
 				boundingBoxMaxX, boundingBoxMaxY, 
 				isBottom, isTop);
 	}
+	
+	/**
+	 * Tells whether the segment behind coord changes in both X and Y, judged by
+	 * ToolGeom2D.compare. Horizontal and vertical segments give false.
+	 */
+	private boolean isSlanted(Coordinate coord){
+		return (ToolGeom2D.compare(coord.original.getX1(), coord.original.getX2()) != 0
+				&& ToolGeom2D.compare(coord.original.getY1(), coord.original.getY2()) != 0);
+	}
 }
